The promotion pager's rule of three products per page is written out separately in the page count, the choice of products for a page, the binding of its cells and the image width. The copies have to agree by hand. The product choice also carries a branch that can never run, and the cell binding repeats one block three times. Rework this so that the page capacity and the page limit are each stated once and everything else follows from them. What shoppers see must stay exactly as it is: same pages, cells, empty slots, image sizes and click positions.

The number three is the central fact of this pager, and today it has no single home. getCount divides by it, instantiateItem multiplies by it and takes remainders with it, bindRow uses it to turn a page and a slot into a list index, and bindItem divides the screen width by it. The page limit of four is a bare literal in getCount as well, right beside a three that means something else.

The real cost is that these places have to agree without anything making them. If someone gives the page a fourth cell and misses one spot, nothing fails at compile time. A wrong multiplier in the index would skip or repeat products between pages, and a wrong divisor in the width would make the row too wide or leave a hole. Both are easy to overlook on a short list.

The choice of products in instantiateItem is also harder to read than the job deserves. It first asks whether the page is full, and otherwise looks at the remainder of the list size and fills one, two or three variables. The same three items.get calls stand there twice, once in the full case and once under remind == 0.

That second copy cannot run. To reach the else branch, the page has to be the last one and the list has to end before the page's third slot. If the size is a multiple of three and the limit does not apply, the last page ends exactly at the end of the list, so the full test already holds. If the limit does apply, the last page is page 3, which needs twelve products, and any multiple of three that gives four or more pages is at least twelve. So a remainder of zero always takes the first branch.

Once that is clear, the whole decision comes down to one question per slot: does the index position times capacity plus slot fall inside the list? If it does, the cell shows that product, and if it does not, the cell is empty. That one bound covers full pages, a last page with one product and a last page with two, with no remainder arithmetic at all.

I therefore let bindRow take the list and the page position and walk the slots itself. For each slot it finds the cell, works out the index, fetches the product or null, and then does what the three repeated blocks do now: VISIBLE plus bindItem for a product, INVISIBLE otherwise. instantiateItem is left with inflating the layout, handing it over and adding it to the container.

For the capacity I prefer an array of the three cell ids, with the count taken from its length, over a plain constant of three next to three findViewById calls. The cells in the layout are what really decides how many products fit. With the count derived from the ids, the loop can neither run past the known cells nor leave one of them unbound. A later four-column page would still need a fourth cell in the layout, but in this class it would only mean one more id.

I also consider making the capacity a setting, or computing it from the screen width. Nothing here asks for that, and the inflated row has a fixed set of cells, so such a setting would promise something the layout cannot deliver. The page limit stays a separate constant, because it restricts how much of the list is shown and has nothing to do with how many cells a page holds.

Seven products make a good example. Today getCount gives 7 / 3 + 1, which is 3. For page 2 the test 2 < 2 fails and so does 7 >= 9, so the remainder of 1 picks items.get(6) alone, and the second and third cells become INVISIBLE. With the new code the count is (7 + 2) / 3, again 3. Page 2 starts at index 6, slot 0 gets items.get(6), and indexes 7 and 8 lie outside the list, so the same two cells become INVISIBLE. The bound cell still receives position 6.

Fourteen products exercise the limit. The old expression gives 5 and returns 4, and the new one gives 16 / 3, also 5, which Math.min brings down to 4. Page 3 covers indexes 9, 10 and 11 in both versions, and the products at 12 and 13 stay off the pager. An empty list gives 0 pages before and 2 / 3, so 0, after.

A null entry inside the list deserves a thought too. At present a null product makes its cell INVISIBLE, because bindRow tests each item against null. I keep that test after the lookup instead of deciding on the index alone, so a null entry still produces an empty slot rather than reaching bindItem, which reads data.imgPath straight away.

The image width follows the same rule. The four gaps of 10dp are one more than the number of cells, so I write them as the capacity plus one. On a screen 1080 px wide with 3 px per dp, the old expression is (1080 - 30 * 4) / 3 = 320, and the new one has the same operands in the same order. The comments that spell out the three and the four in these spots need rewording, so that they describe the rule and keep the numbers as examples.

Nothing changes for callers. PagerDataRunnable2 still sets size and calls refreshAdapter with a list, and the figure view still attaches the pager and passes its data in the same way. The new constants and the changed bindRow are private. One thing still has to be checked: the value that PagerDataRunnable2 puts into size is probably a page count, and if it is worked out there from its own three and four, that copy remains and would have to be kept in step in any later change of capacity.

A test should pin the page count for 0, 1, 3, 7, 12 and 14 products, which covers the empty list, a short page, exact multiples and the limit. It should also instantiate the last page for lists of 7, 8 and 9 products and check the visibility of the three cells: one, two and three visible respectively, the rest INVISIBLE and not GONE. Last, a check that the positions passed on for page 1 are 3, 4 and 5 would guard the index arithmetic, which is the part where a slip would be hardest to notice by eye.

@@ -33,6 +33,17 @@
 import java.util.ArrayList;
 
 public class JShopPromotionFigureViewPager extends ViewPager implements View.OnTouchListener{
+	/**
+	 * Cells of one page in the page layout, from left to right. A page holds one product per
+	 * cell, so the page capacity below is taken from this array.
+	 */
+	private static final int[] CELL_IDS = {R.id.pd_one, R.id.pd_two, R.id.pd_three};
+	private static final int ITEMS_PER_PAGE = CELL_IDS.length;
+	/**
+	 * Products that would fall on pages beyond this limit are never shown.
+	 */
+	private static final int MAX_PAGES = 4;
+
 	private PromotionPagerAdapter pagerAdapter;
 	
 	/**
@@ -127,11 +138,11 @@
 
 		@Override
 		public int getCount() {
-			// Pages are the item count divided by 3, rounded up, then capped at 4. For 7 items
-			// that is 2 + 1 = 3 pages. For 14 items it is 5, capped to 4, so items past index 11
-			// are never shown. An empty list gives 0 pages.
-			int i = items.size() / 3 + (items.size() %3 == 0 ? 0 : 1);
-			return i <= 4 ? i : 4;
+			// Pages are the item count divided by ITEMS_PER_PAGE, rounded up, then capped at
+			// MAX_PAGES. With 3 per page and at most 4 pages, 7 items give 3 pages. 14 items give
+			// 5, capped to 4, so items past index 11 are never shown. An empty list gives 0 pages.
+			int pages = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+			return Math.min(pages, MAX_PAGES);
 		}
 
 		@Override
@@ -141,35 +152,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			SuitWareItem item1 = null;
-			SuitWareItem item2 = null;
-			SuitWareItem item3 = null;
-			// A page is full if it is before the last page, or if at least three items remain from
-			// its start. For 7 items, page 2 fails both tests (2 < 2 and 7 >= 9 are false), so
-			// remainder 1 fills only the first slot, with items.get(6).
-			if (position < getCount() - 1 || items.size() >= position * 3 + 3)  {
-				// 本页三个位置都有数据
-				item1 = items.get(position * 3);
-				item2 = items.get(position * 3 + 1);
-				item3 = items.get(position * 3 + 2);
-			} else {
-				int remind = items.size() % 3;
-				// 取出最后的数据
-				if (remind == 0) {
-					item1 = items.get(position * 3);
-					item2 = items.get(position * 3 + 1);
-					item3 = items.get(position * 3 + 2);
-				} else if (remind == 1) {
-					item1 = items.get(position * 3);
-				} else if (remind == 2) {
-					item1 = items.get(position * 3);
-					item2 = items.get(position * 3 + 1);
-				}
-			}
+			// bindRow picks the products of this page from the list and leaves the remaining
+			// cells of a short last page empty.
 			// Each page inflates a fresh layout, which destroyItem removes from the container when
 			// the pager drops the page.
 			View v = ImageUtil.inflate(activity, R.layout.jshop_promotion_figure_item, null);
-			bindRow(v, item1, item2, item3, position);
+			bindRow(v, items, position);
 			container.addView(v);
 			return v;
 		}
@@ -177,38 +165,32 @@
 
 	/**
 	 * Empty slots are made INVISIBLE rather than GONE, so they keep their space and the filled
-	 * cells stay in their columns. Each cell gets its index in the full list: position * 3 plus
-	 * its slot.
-	 */
-	private void bindRow(View row, final SuitWareItem item1, final SuitWareItem item2, final SuitWareItem item3, final int position) {
-		View one = row.findViewById(R.id.pd_one);
-			if(item1!=null){
-				one.setVisibility(View.VISIBLE);
-				bindItem(one, item1, position * 3);
+	 * cells stay in their columns. Each cell gets its index in the full list: position *
+	 * ITEMS_PER_PAGE plus its slot.
+	 */
+	private void bindRow(View row, ArrayList<SuitWareItem> items, int position) {
+		int first = position * ITEMS_PER_PAGE;
+		for (int slot = 0; slot < ITEMS_PER_PAGE; slot++) {
+			View cell = row.findViewById(CELL_IDS[slot]);
+			// A slot past the end of the list has no product. For 7 items, page 2 starts at
+			// index 6, so only its first slot is filled.
+			int index = first + slot;
+			SuitWareItem data = index < items.size() ? items.get(index) : null;
+			if(data!=null){
+				cell.setVisibility(View.VISIBLE);
+				bindItem(cell, data, index);
 			}else{
-				one.setVisibility(View.INVISIBLE);
+				cell.setVisibility(View.INVISIBLE);
 			}
-		View two = row.findViewById(R.id.pd_two);
-			if(item2!=null){
-				two.setVisibility(View.VISIBLE);
-				bindItem(two, item2, position * 3 + 1);
-			}else{
-				two.setVisibility(View.INVISIBLE);
-			}
-		View three = row.findViewById(R.id.pd_three);
-			if(item3!=null){
-				three.setVisibility(View.VISIBLE);
-				bindItem(three, item3, position * 3 + 2);
-			}else{
-				three.setVisibility(View.INVISIBLE);
-			}
+		}
 	}
 
 	private void bindItem(View item, final SuitWareItem data, final int position) {
 		ImageView image = (ImageView) item.findViewById(R.id.pd_img);
-		// Each image is a square whose side is DPIUtil.getWidth() minus four 10dp gaps, divided by
-		// 3. With 1080 px and 3 px per dp this is (1080 - 120) / 3 = 320 px.
-		int itemWidth = (DPIUtil.getWidth() - DPIUtil.dip2px(10f) * 4) / 3; // 计算宽度时考虑间距
+		// Each image is a square whose side is DPIUtil.getWidth() minus the 10dp gaps, divided by
+		// ITEMS_PER_PAGE. There is one gap more than there are cells. With 3 cells, 1080 px and
+		// 3 px per dp this is (1080 - 120) / 3 = 320 px.
+		int itemWidth = (DPIUtil.getWidth() - DPIUtil.dip2px(10f) * (ITEMS_PER_PAGE + 1)) / ITEMS_PER_PAGE; // 计算宽度时考虑间距
 		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(itemWidth,itemWidth);
 		image.setLayoutParams(imageParam);
 		JDImageUtils.displayImage(data.imgPath, image);
